A required data slot gets its default entry only at creation. Once its entries are cleared, the slot stays empty and callers must rebuild that default by hand. Let callers return a slot to its initial entries, so that undoing custom bindings is simple and reliable.

The default entry of a required slot is built inline in the constructor: the descriptor's first data type, plus an accessor made from the descriptor id and that type. Nothing else can reach that recipe. `clear` empties `_entries` and signals the data model, but for a required slot that is not the state it started in. A caller who wants to drop custom bindings has to create an entry and work out the type and accessor again, and the accessor factory is private to this class.

I want the recipe in one place, so I move it into a private `addDefaultEntry` that the constructor calls under its existing required check, and I add a public `restoreDefault` that empties the slot and seeds it again under the same condition. Making `clear` reseed would be shorter, but it would change what existing callers of `clear` get, since they now end with an empty slot. A separate method leaves that behaviour alone. `restoreDefault` returns the slot, as `clear` does, so it chains the same way.

Notification order needs care. The entry setters notify the data model while the new entry is still being built, before it is in `_entries`. A listener that reads the slot at that moment would find it empty, so `restoreDefault` signals once more after the entry is stored. The constructor gets no extra signal. For a slot that is not required, the result is an empty slot and one signal, the same as `clear`.

Take a required slot with id "x" whose first data type is "numeric". Today, after `clear`, it holds 0 entries and has no direct way back. With the new method it holds 1 entry again, at index 0, typed "numeric", with the accessor made for "x". A test should pin that down, check that calling it twice still leaves one entry, that an optional slot ends empty, and that the last signal arrives when the entry is already present. `DataSetImpl` constructs these slots with the same arguments as before, so it needs no change. Exposing the method on the `DataSlot` interface can probably follow separately if outside callers need it.

@@ -46,10 +46,7 @@
 		// Initialize one entry with a default accessor if the DataSlot is required
 		if (((DataSlotDescriptorImpl)descriptor).isRequired())
 		{
-			// Seeding calls the entry setters, which notify the data model, so a data model must
-			// be present here.
-			String defaultType = descriptor.dataTypes().get(0);
-			_entries.add( new DataSlotEntryImpl(_descriptor, _dataModel, _dataSet, this, 0).type(defaultType).accessor(makeDefaultAccessor(descriptor.id(), defaultType)) );
+			addDefaultEntry();
 		}
 	}
 
@@ -105,6 +102,27 @@
 	{
 		// Indexes at or past the end give null.
 		return _entries.length() > index ? _entries.get(index) : null;
+	}
+
+	// Returns the slot to its initial entries: the default entry if required, otherwise none.
+	public final DataSlot restoreDefault()
+	{
+		_entries.clear();
+		if (_descriptor.isRequired())
+		{
+			addDefaultEntry();
+		}
+		// The entry setters notify before the entry is stored, so signal again once it is.
+		_dataModel.dataModelDataChanged();
+		return this;
+	}
+
+	private void addDefaultEntry()
+	{
+		// Seeding calls the entry setters, which notify the data model, so a data model must
+		// be present here.
+		String defaultType = _descriptor.dataTypes().get(0);
+		_entries.add( new DataSlotEntryImpl(_descriptor, _dataModel, _dataSet, this, 0).type(defaultType).accessor(makeDefaultAccessor(_descriptor.id(), defaultType)) );
 	}
 
 	public final DataSlot clear()
